The subscription returned for a scheduled task does not tell the truth about that task. When a whole worker is cancelled, its pending tasks are dropped, yet their subscriptions still report themselves as active. The same happens after a task finishes, and when the handler refuses the message, so that the task never runs at all. A task that has just left the queue when it or its worker is cancelled also runs anyway.

Each subscription should report unsubscribed once its task is cancelled, refused or finished, and a task cancelled before it starts should not run its action.

A worker here hands out one ScheduledAction per task, and that object is both the runnable on the queue and the subscription the caller holds. The caller therefore has a single question to ask it, isUnsubscribed, and the answer today is just the object's own flag. That flag is set when this one task is cancelled and, as far as its own unsubscribe goes, nowhere else. Every other way in which a task can come to an end is invisible to the caller.

The clearest case is cancelling the worker. Its unsubscribe sets the worker's flag and calls removeCallbacksAndMessages with the worker as token, which clears the pending messages. It does this purely through the handler and never reaches the individual tasks. Suppose I schedule a task with a delay of 500 ms, keep the returned subscription, and cancel the worker after 100 ms. The message is gone and the action never runs, but isUnsubscribed on the subscription I kept returns false, and goes on returning false.

The second gap is in timing. Removing a callback only helps while the message is still queued. If the handler's thread has already taken the message off the queue when another thread cancels, the removal finds nothing to remove. In run, the code goes from the PatchProxy check straight into the try block without looking at either flag, so the action of a cancelled task still goes ahead. For a task cancelled on its own this is especially odd: its flag is already true and it runs all the same.

The third gap is the post itself. sendMessageDelayed returns a boolean, and on Android it is false when the message could not be queued, usually because the looper is quitting. The present line discards that result. With a zero delay on such a handler, the worker is not cancelled, so the following re-check of unsubscribed does not catch it, and the caller gets a subscription that says false for a task that cannot ever run. Checking the result and returning Subscriptions.unsubscribed() gives true instead, which is also what this class returns when the worker is found cancelled.

For the worker case I see two designs. The worker could keep a collection of its live tasks and mark each one when it is cancelled. That needs thread-safe bookkeeping on every schedule, removal on every completion, and care about a task added while the collection is being walked. The other way is to let each task hold a reference to its worker and ask it. The worker's flag already exists, is already set before the messages are removed, and is never out of step with itself. I prefer the second: isUnsubscribed becomes the task's own flag or the worker's, with no extra state to keep consistent.

That means the ScheduledAction constructor takes the worker as a further argument, and the worker passes itself when it builds the task. The argument arrays given to PatchProxy in that constructor list every parameter, so the worker has to join them there as well; otherwise the arrays would no longer match the signature. The public way in is untouched: callers build the scheduler with new HandlerScheduler(mainHandler, request), and those two arguments stay as they are.

With a truthful isUnsubscribed, the start check in run is a single condition placed before the try block. It covers a task cancelled alone and a task whose worker was cancelled. Putting it before the try also puts it ahead of the progress log, so a task that is skipped does not claim in the log to have begun. This does not make cancellation absolute. A cancel that lands after the check has passed still lets the action finish, and I do not want to interrupt running work or block the cancelling thread to close that window.

Completion is the remaining case. Once run is over, nothing is left to cancel, so the task should say so. I set the flag in a finally clause, so that it holds whether the action returns normally or throws. It also holds if the thread's uncaught-exception handler itself throws. While the action is in progress the subscription still reads as active, unless somebody has cancelled it, so an action that consults its own subscription is not told that it has ended too early.

Threads need a moment's thought. The task's flag is volatile already, and run may now write it on the handler's thread while another thread reads it or calls unsubscribe. Both only ever write true, so the order does not matter and no lock is needed. Calling unsubscribe on a task that has finished sets a flag that is already set and removes a callback that is no longer queued, which is harmless.

Holding the worker from the task does lengthen a reference chain slightly: someone who keeps an old subscription now keeps the worker too. The task already keeps the handler, so the extra cost is probably small, and I do not think it justifies clearing fields after the run, which would bring back races with unsubscribe. Some existing comments need to follow the behaviour, namely those on the task's flag and on the two cancel methods, since they describe removal from the handler as the whole mechanism.

A caller can notice three things. A subscription can now turn unsubscribed without anyone cancelling that particular task, a refused post yields an unsubscribed subscription, and an action that used to slip through just after a cancel no longer does. The scheduler that callers build is handed mainHandler, whose looper presumably lives as long as the process, so the refused post probably matters only for other handlers.

Tests should pin each ending separately. Cancel a worker with two delayed tasks and expect both subscriptions to report true, while a task on another worker of the same handler reports false. Take a ScheduledAction, cancel it or its worker, call run directly and expect the action not to be invoked. Let one action return and another throw, and expect true after each, with false observed from inside the action. Finally, schedule on a handler whose looper has quit and expect an unsubscribed result.

@@ -114,7 +114,9 @@
             }
             unsubscribed = true;
             // Every message this worker posts carries the worker as its obj token, so this removes
-            // all of its still-pending actions but cannot stop one that is already running.
+            // all of its still-pending actions. A task that has just left the queue reads the flag
+            // set above and skips its action; one whose action is already running finishes. The
+            // subscriptions of all these tasks report unsubscribed from here on.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -145,7 +147,8 @@
                     action, handler, SystemClock.elapsedRealtimeNanos(),
                     Thread.currentThread().getName(),
                     request,
-                    getTaskCounter().getAndIncrement()
+                    getTaskCounter().getAndIncrement(),
+                    this
             );
 
             // Message.obtain with a Runnable makes the ScheduledAction the message callback, so
@@ -162,7 +165,12 @@
             }
             // toMillis truncates: a delay of 1500 microseconds becomes 1 ms, and any delay under
             // one millisecond is posted with no delay.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            if (!queued) {
+                // The handler refuses messages when its looper is quitting. The action will never
+                // run, so the caller must not get a subscription that still looks active.
+                return Subscriptions.unsubscribed();
+            }
 
             // Re-check unsubscribed state.
             if (unsubscribed) {
@@ -198,8 +206,9 @@
         private Action0 action;
         private Handler handler;
         /**
-         * Reported by isUnsubscribed; the cancellation itself works by removing the pending
-         * callback from the handler.
+         * Set when this task is cancelled on its own and when its run has ended; never cleared.
+         * Cancelling the whole worker does not touch it, so isUnsubscribed asks the worker too.
+         * Volatile because run and unsubscribe may be called on different threads.
          */
         private volatile boolean unsubscribed;
         //Schedule发起时间
@@ -210,15 +219,21 @@
         private Request request;
         //调度任务序号
         private long taskId;
+        /**
+         * The worker that scheduled this task. Once it is cancelled, this task counts as cancelled
+         * as well, whether or not its message was still in the queue.
+         */
+        private HandlerWorker worker;
 
         ScheduledAction(Action0 action,
                         final Handler handler,
                         long startTimeNanos,
                         String threadName,
                         Request request,
-                        long taskId) {
-            if (PatchProxy.isSupport(new Object[]{action, handler, new Long(startTimeNanos), threadName, request, new Long(taskId)}, this, changeQuickRedirect, 641587)) {
-                PatchProxy.accessDispatch(new Object[]{action, handler, new Long(startTimeNanos), threadName, request, new Long(taskId)}, this, changeQuickRedirect, 641587);
+                        long taskId,
+                        HandlerWorker worker) {
+            if (PatchProxy.isSupport(new Object[]{action, handler, new Long(startTimeNanos), threadName, request, new Long(taskId), worker}, this, changeQuickRedirect, 641587)) {
+                PatchProxy.accessDispatch(new Object[]{action, handler, new Long(startTimeNanos), threadName, request, new Long(taskId), worker}, this, changeQuickRedirect, 641587);
                 return;
             }
             this.action = action;
@@ -227,6 +242,7 @@
             this.threadName = threadName;
             this.request = request;
             this.taskId = taskId;
+            this.worker = worker;
         }
 
         @SuppressLint("NewApi")
@@ -234,6 +250,12 @@
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1849352)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1849352);
+                return;
+            }
+            if (isUnsubscribed()) {
+                // Removing the callback has no effect once the looper has taken the message off
+                // the queue, so a cancel that arrives between that moment and this one is honoured
+                // here, before anything is logged or called.
                 return;
             }
             try {
@@ -266,6 +288,10 @@
 
                 if (exceptionHandler != null)
                     exceptionHandler.uncaughtException(thread, error);
+            } finally {
+                // Whether the action returned or threw, nothing is left to cancel, so the
+                // subscription stops reporting itself as active.
+                unsubscribed = true;
             }
         }
 
@@ -276,13 +302,18 @@
                 return;
             }
             unsubscribed = true;
-            // Removes only this runnable's pending posts; if run has already started, it finishes.
+            // Removes only this runnable's pending posts. If the message has already left the
+            // queue, run sees the flag and skips the action; an action already running finishes.
             handler.removeCallbacks(this);
         }
 
+        /**
+         * True once this task has been cancelled, alone or together with its worker, or has
+         * finished running.
+         */
         @Override
         public boolean isUnsubscribed() {
-            return unsubscribed;
+            return unsubscribed || worker.isUnsubscribed();
         }
     }
 }
